When the chosen backup cannot be restored, the recovery fails with the same message whether RMAN no longer knows the tag or still lists it with no available entry. Operators need to tell these cases apart, because a listed backup might still be brought back.

The loop over the backup listing folds two facts into one flag: listed becomes true only when an entry has the chosen tag and isAvailable() holds. After the loop, a tag that is absent and a tag whose entries are all unavailable look the same, and both end in the message under the backup.unavailable key. These call for different responses. A missing tag means choosing another backup, while a listed but unavailable one may only need its files or storage put back.

I split the flag in two. listed now means that the tag appears at all, and available means that at least one such entry is usable. A tag that is listed but not available gets its own failure, and the existing message stays for the tag that is absent. I considered a new Lang key, but it would need matching text in the message resources, which are probably kept elsewhere and would have to change together with this class. A literal English message keeps the change self-contained, at the price of not being translated.

Take the tag TAG1 and a listing whose only matching entry is TAG1 EXPIRED. Today listed stays false and the backup.unavailable message comes back. With the change listed is true and available is false, so the result says that RMAN still lists TAG1 but none of its entries is available. With TAG1 AVAILABLE followed by tag1 EXPIRED, the check passes today and still passes, since one usable entry is enough and the comparison ignores case.

An empty listing leaves both flags false and keeps the present message. Both failures set canRetry to false, so only the text differs for a caller. Tests should pin down the absent tag, the tag with only unavailable entries, and the mixed case in both orders. It still has to be checked that extractSavepointList returns expired entries rather than dropping them; the existing comment's example suggests that it does.

@@ -2,7 +2,8 @@
  * Runs as one action of an Oracle database recovery job, on the recovery info an earlier step left
  * in the object's action state. It sends two RMAN listings through the inherited execute helper
  * and parses each output with OracleRmanUtils in the database's timezone. The backup listing must
- * contain the chosen tag as an available entry. The incarnation listing must not show a current
+ * contain the chosen tag as an available entry; a tag that is listed without one fails with a
+ * message of its own. The incarnation listing must not show a current
  * incarnation whose reset SCN is above the backup's SCN. A listing command that fails goes through
  * toFailure, and any throwable is reported to alerter and returned as a retryable failure.
  */
@@ -65,11 +66,19 @@
                 // tells which listing broke.
                 return toFailure(OracleRmanConstants.COMMAND.LIST_BACKUP, backups, true);
             }
-            // One matching entry is enough, but the loop still visits every entry because |= does
-            // not stop early. For example, "TAG1" AVAILABLE followed by "tag1" EXPIRED stays true.
+            // One available entry with the tag is enough. For example, "TAG1" AVAILABLE followed by
+            // "tag1" EXPIRED passes, while "TAG1" EXPIRED alone is listed but not available.
             boolean listed = false;
+            boolean available = false;
             for (OracleRmanBackupInfo backup : OracleRmanUtils.extractSavepointList(backups.getOutput(), database.getTimezone())) {
-                listed |= StringUtils.equalsIgnoreCase(backup.getName(), info.getBackupTag()) && backup.isAvailable();
+                if (StringUtils.equalsIgnoreCase(backup.getName(), info.getBackupTag())) {
+                    listed = true;
+                    available |= backup.isAvailable();
+                }
+            }
+            if (listed && !available) {
+                return RunJobObjectActionResponse.failed("RMAN still lists backup " + info.getBackupTag() + " of database "
+                        + database.getName() + ", but none of its entries is available").setCanRetry(false);
             }
             if (!listed) {
                 return RunJobObjectActionResponse.failed(Lang.get("oracle.rman.services.jobrunner.jo.action.recovery.backup.unavailable",
